The composable adapter that draws the navigation screen, the screen content or the action button is hard to change safely. Kinds are bare numbers, the untyped entry point branches on the kind only to do the same thing three times, and the two stored flag words swap roles for the action button, which a reader learns only from a comment inside the screen branch. Make each kind recognisable by name and state plainly which stored word serves as the change word for which kind. Drawing must stay exactly as it is for every kind, and existing callers must keep working untouched.

The adapter stores a kind, a content object, a boolean and two ints, and on each call it picks one of three composables. The kinds are the literals 0 and 1 plus a default arm, and the second constructor writes a literal 2 into the field. Only comments tie those numbers to a meaning, so in the switch itself a reader has to look at which static method an arm calls to learn what a kind is. I want the numbers to have names, and I want the flag handling to explain itself.

The flag handling is the part that can really go wrong. For the two screens, modifierFlags is passed as stored and changed is ORed with 1 and sent through updateChangedFlags. For the action button it is the other way round: modifierFlags gets the OR with 1, without updateChangedFlags, and changed goes on raw. The typed invoke copies both fields into locals called i and i2, with i holding changed and i2 holding modifierFlags, so the swap hides behind two names that say nothing. The one comment on it sits in the navigation screen arm, well away from the action button call it also describes.

The untyped invoke has a different kind of awkwardness. It switches on kind, yet all three arms cast the first argument to Composer, unbox the second as a Number and call the typed overload. The branch decides nothing, because the typed overload switches on the same field again. Someone adding a kind would reasonably wonder whether both switches need an arm. One forwarding call followed by returning Unit.INSTANCE does the same work. The casts still happen in the same order, so a wrong argument type fails just as it does now, and the call still resolves to the overload taking a Composer and an int.

For the kinds I choose private int constants over an enum. The field is a public int and the first constructor takes the kind as an int, so an enum would either break that signature or need a translation step that buys little here. Constants with the values 0, 1 and 2 can be used directly as case labels and leave the stored value the same. I keep them private because widening the class's surface is not needed to make its own code readable; callers that pass a number today go on passing it.

For the flags I considered giving the fields new names, since modifierFlags is a misleading name for something that serves as the button's change word. They are public, though, so other code probably could read them, and one name could not be right for both roles anyway. Instead I document the double role on the two fields and compute each change word in a small private method: one for the screens, which applies the OR and updateChangedFlags to changed, and one for the button, which applies only the OR to modifierFlags. The call arms then read the fields directly and the i and i2 locals disappear.

It is tempting to make the button consistent with the screens by passing its word through updateChangedFlags too. I leave that alone. It could change the value that actionButton receives, and the aim here is a clearer class with the same drawing. The comment on the button's method says outright that the call is not made, so the difference reads as a known fact and not as an oversight.

Take a screen first: kind 0, modifierFlags 8, changed 6, enabled true. Today i is 6 and i2 is 8, so navigationScreen receives 8, true, the composer and the result of updateChangedFlags(7). With the new code it receives 8 from the field, true, the composer and the result of screenChangeWord(), which is again updateChangedFlags(7). Kind 1 with the same values gives screenContent the same arguments.

Now the button: enabled true, modifierFlags 6, changed 4. Today actionButton receives true, the callback, the composer, 7 and 4. Afterwards buttonChangeWord() yields 6 | 1, which is 7, and changed is passed as 4. Had someone confused the two words, the call would have carried 5 and 6 instead, and since both are plain ints the compiler would have accepted it. That silent mistake is what the naming is meant to prevent.

The default arm has to stay a default arm. The first constructor accepts any int, so a controller paired with kind 7 reaches the button arm and will normally fail on the cast to Function0. Turning the arm into a case for the button constant would make such an object draw nothing and report nothing, which is worse. I therefore keep the fallthrough behaviour, and the constant for the button is used only where the second constructor sets the kind. Rejecting odd kinds at construction would be a separate decision, as it moves the point of failure.

The comments need to follow. The header currently says that the typed invoke recomputes the change word from the captured value, which glosses over there being two possible sources, so I reword it, and the constructor comment should speak of the named kinds. A test worth having would build one instance per kind with distinct even values for the two words, call both overloads, and pin down the exact arguments each composable receives, plus Unit.INSTANCE as the untyped result. Even values matter because an odd one would hide a missing OR with 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of three composable calls to the two-argument composer form, chosen by kind. Kind 0
  * draws the navigation screen and kind 1 the screen content, both from a nav controller, while any
- * other kind draws an action button from an enabled flag and a callback. The typed invoke forwards
- * the stored flags and recomputes the change word from the captured value.
+ * other kind draws an action button from an enabled flag and a callback. The typed invoke picks the
+ * composable and recomputes its change word, which the screens keep in changed and the action
+ * button keeps in modifierFlags; the other of the two is forwarded as stored.
  */
 package app.compass.ui;
 
@@ -24,15 +25,21 @@
 import v6.ActivityUtils;
 
 public final class ThreeWayComposable extends ComposeLambdaBase implements Function2 {
+    private static final int KIND_NAVIGATION_SCREEN = 0;
+    private static final int KIND_SCREEN_CONTENT = 1;
+    private static final int KIND_ACTION_BUTTON = 2;
+
     public final Object content;
+    /** Forwarded as stored to the screens; the change word of the action button. */
     public final int modifierFlags;
+    /** The change word of the screens; forwarded as stored to the action button. */
     public final int changed;
     public final boolean enabled;
     public final int kind;
 
     /**
-     * Kinds 0 and 1 come through this constructor; the second constructor always sets kind 2, so
-     * content holds a NavHostController or a Function0 depending on kind.
+     * The two screen kinds come through this constructor; the second constructor always sets
+     * KIND_ACTION_BUTTON, so content holds a NavHostController or a Function0 depending on kind.
      */
     public ThreeWayComposable(NavHostController navHostController, int i, boolean z, int i2, int i3) {
         super(2);
@@ -45,7 +52,7 @@
 
     public ThreeWayComposable(boolean z, Function0 function0, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.enabled = z;
         this.content = function0;
         this.modifierFlags = i;
@@ -54,39 +61,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changedFlags) {
-        int i = this.changed;
-        int i2 = this.modifierFlags;
-        Object target = this.content;
-        boolean z = this.enabled;
         switch (this.kind) {
-            case 0:
-                // The captured changed value is ORed with 1 and passed through updateChangedFlags;
-                // for the action button, modifierFlags ORed with 1 and the raw changed value are
-                // passed in the opposite order.
-                ActivityUtils.navigationScreen((NavHostController) target, i2, z, composer, ChangedFlags.updateChangedFlags(i | 1));
+            case KIND_NAVIGATION_SCREEN:
+                ActivityUtils.navigationScreen((NavHostController) this.content, this.modifierFlags, this.enabled, composer, screenChangeWord());
                 break;
-            case 1:
-                ComposeErrors.screenContent((NavHostController) target, i2, z, composer, ChangedFlags.updateChangedFlags(i | 1));
+            case KIND_SCREEN_CONTENT:
+                ComposeErrors.screenContent((NavHostController) this.content, this.modifierFlags, this.enabled, composer, screenChangeWord());
                 break;
             default:
-                ActivityUtils.actionButton(z, (Function0) target, composer, i2 | 1, i);
+                ActivityUtils.actionButton(this.enabled, (Function0) this.content, composer, buttonChangeWord(), this.changed);
                 break;
         }
     }
+
+    /**
+     * Change word for both screens: changed ORed with 1 and passed through updateChangedFlags.
+     */
+    private int screenChangeWord() {
+        return ChangedFlags.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Change word for the action button: modifierFlags ORed with 1. Unlike the word for the
+     * screens, it is not passed through updateChangedFlags.
+     */
+    private int buttonChangeWord() {
+        return this.modifierFlags | 1;
+    }
 }
